While a config check runs, the task list stays locked for as long as each task takes to fetch over the network. Any thread that calls enqueue, addConfigTask or clear during that time blocks until the fetch finishes. Two checks running at once can also both queue a config task. If clear or release drops the tasks while a check is fetching, the fetched text may still be applied, or the check may fail on a list that has been emptied or nulled. Checks should no longer block callers during fetches, and text from dropped tasks should be ignored.

Today runReadyTask takes the monitor on tasks and keeps it for the whole loop. Inside the loop it calls task.getKey(), which fetches over the network, as the comment there admits. The comment treats the blocking as accepted: enqueue and addConfigTask wait for the fetch. In practice that is a real cost. enqueue is the public way extra URLs come in, and whichever thread calls it stalls for as long as every active task takes to download. Some callers are probably on a UI or ad-loading path, and they should not hang on a slow or offline network. clear blocks the same way.

The config task check in runCheck has a second weakness. It looks for a ConfigTask under one synchronized block, releases the lock, and then calls addConfigTask, which takes the lock again to add. A manual check and a scheduled check can both find no ConfigTask in that gap, and both add one. The list then holds two config tasks, and a check that does not stop at the first one fetches the config twice.

The third problem is in release. It calls stop(), then walks the list without any lock, releases each task, clears the list and sets the field to null. stop() probably only prevents future checks and does not wait for one already in progress. A check still inside runReadyTask can then hit a ConcurrentModificationException from the unsynchronized clear. A check that reaches one of the synchronized (tasks) blocks after the field is nulled fails with a NullPointerException.

My fix is to take a snapshot. runReadyTask copies the list into an ArrayList while holding the lock, releases the lock, and then walks the copy. getKey runs without the lock, so enqueue, addConfigTask and clear go through immediately. I considered keeping the lock and only shortening the time it is held, but the network call is the slow part and it cannot be moved out any other way. A copy of a list of a few task references costs almost nothing.

Working on a copy raises a new question: what if the task fetching right now is dropped by clear or release? Under the present lines that cannot happen, because clear waits. Under the new lines it can, and clear or release will already have called task.release() on it. Its text should not become the config, because the caller asked for that task to be gone. So once getKey returns non-empty text, I take the lock again and check tasks.contains(task). If the task is no longer in the list, the loop continues without calling cfg.setConfig. If it is still there, setConfig runs under that same lock, so clear cannot slip in between the membership test and applying the text. setConfig is local parsing and saving, not a network call, so holding the lock for it is cheap. contains on a LinkedList uses equals. Tasks most likely keep identity equality, so this tests for the exact instance.

The break and continue statements stay inside the for loop over the snapshot while sitting inside a synchronized block. Java allows that, and the monitor is released on the way out. The order of evaluation is unchanged: manual or isActive decides whether a task runs, an empty key skips it, and the first task whose text is accepted and which is visible ends the loop with res = true and the same verbose log line. isEnabled is still passed as the reset flag, so the existing comment about saving for loadStored stays.

For the duplicate config task, I replace the two-step check in runCheck with a private helper that looks for a ConfigTask and adds one inside a single synchronized block. The ConfigTask is built with the same constructor arguments addConfigTask uses, this and manager.getContext(). I leave addConfigTask itself unchanged. It is public and final, subclasses such as ConfiguredAdapter may call it, and it is expected to add a task unconditionally. The Iterator import is still needed by the helper.

In release, the loop and clear move inside synchronized (tasks), and the field is no longer set to null. Keeping the list object lets a check still in progress find it empty: its membership test fails and its fetched text is discarded instead of crashing. The field can then be final, assigned once in the constructor. Nothing outside the class touches it, since it is private. The manager is still dropped as before. A check started after release still fails on manager.getContext(), the same NullPointerException type a synchronized (null) would have thrown, and canStart's comment already rules that case out.

Here is the first example, with a ConfigTask and one UrlTask queued and a check running. The ConfigTask's getKey takes several seconds on a poor connection, and another thread calls enqueue with a URL. Under the present lines, enqueue blocks at synchronized (tasks) until the whole loop finishes. Under the new lines it takes the lock, appends its UrlTask and returns at once. The new task is not in the snapshot, so the running check does not see it. It runs on the next check, or the next manual one if it is not active.

In the second example, clear is called while the ConfigTask is fetching and getKey then returns valid text. Today clear simply waits, so this case never arises. With the change, clear releases and removes both tasks right away. The check then finds the ConfigTask missing from the list and skips setConfig. The UrlTask in its snapshot has also been released, so it is skipped the same way once it returns any text. res stays false, runCheck falls back to cfg.loadStored() and then to cfg.reset(), and the next check re-adds a fresh ConfigTask. That matches the comment on clear, which I extend to say that a check in progress discards what it fetched for dropped tasks.

Some behaviour holds regardless of whether a task was dropped. A snapshot can hold a task that release has already released, so getKey may be called on it. What it returns probably depends on the task class and still needs to be checked. Either way its result is ignored, because the membership test fails. Null entries in the snapshot are still skipped, as before.

The class header and the comments in runReadyTask need updating so they no longer claim that callers wait for fetches. I also add the ArrayList import.

A test should use a task whose getKey blocks on a latch. It should check that enqueue returns while the fetch is blocked, that clear during the fetch leaves setConfig uncalled, and that two concurrent runCheck calls on an empty list leave exactly one ConfigTask. A fourth case should call release during a blocked fetch and check that the check returns false without throwing.

@@ -2,7 +2,9 @@
  * Polls for ad config: each check makes sure a ConfigTask is queued, then runs tasks in order and
  * hands each fetched text to the ConfigSource until one is accepted. When no task succeeds it
  * falls back to the stored config, and if none is stored or it fails, to reset. Extra URLs come in
- * through enqueue; release stops polling and drops every task and the manager.
+ * through enqueue; release stops polling and drops every task and the manager. Tasks fetch
+ * without holding the task list, so callers adding or dropping tasks never wait on the network;
+ * text fetched by a task that was dropped meanwhile is discarded.
  */
 package com.ads.config;
 
@@ -14,6 +16,7 @@
 import com.storage.util.TextUtil;
 import com.a.c.a.connectivity.PollingTask;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,7 +24,7 @@
 public class RequestQueue extends PollingTask {
 	ProviderManager manager = null;
 	private ConfigSource cfg = null;
-	private List tasks = null;
+	private final List tasks;
 
 	public RequestQueue(ProviderManager manager,
 			ConfigSource cfg) {
@@ -46,14 +49,16 @@
 		// Polling is stopped before the tasks are released.
 		stop();
 
-		// disconnect members
-		for (Task task : (List<Task>)tasks) {
-			if (task != null) {
-				task.release();
+		// disconnect members; the list itself stays so a check still in progress finds it
+		// empty and discards whatever it fetched
+		synchronized (tasks) {
+			for (Task task : (List<Task>)tasks) {
+				if (task != null) {
+					task.release();
+				}
 			}
+			tasks.clear();
 		}
-		tasks.clear();
-		tasks = null;
 
 		// disconnect host
 		manager = null;
@@ -65,22 +70,10 @@
 
 		if (cfg != null) {
 			// check config
-			boolean hasConfig = false;
-			Task task = null;
-			synchronized (tasks) {
-			for (Iterator i = tasks.iterator(); i.hasNext(); ) {
-				task = (Task)i.next();
-				if (task instanceof ConfigTask) {
-					hasConfig = true;
-					break;
-				}
-			}
-			}
 			// The ConfigTask is added once and kept, so later checks reuse it; after clear it is
-			// added again.
-			if (!hasConfig) {
-				addConfigTask();
-			}
+			// added again. Looking for it and adding it happen under one lock, so two checks
+			// running at once cannot both add one.
+			ensureConfigTask();
 
 			// run active tasks
 			res = runReadyTask(manual);
@@ -100,32 +93,55 @@
 	private boolean runReadyTask(boolean manual) {
 		boolean res = false;
 		if (cfg != null) {
+			// Work on a copy so the list is not locked while tasks fetch over the network;
+			// enqueue, addConfigTask and clear go ahead in the meantime. Tasks added now run on
+			// a later check.
+			List<Task> ready;
 			synchronized (tasks) {
-				for (Task task : (List<Task>)tasks) {
-					if (task == null) {
+				ready = new ArrayList<Task>((List<Task>)tasks);
+			}
+			for (Task task : ready) {
+				if (task == null) {
+					continue;
+				}
+				// Active tasks run on every check, the others only on manual ones. The loop
+				// stops at the first visible task whose text the config source accepts.
+				if (manual || task.isActive()) {
+					// getKey fetches over the network; offline it returns null and the task
+					// is skipped.
+					String url = task.getKey();
+					if (TextUtil.isEmpty(url)) {
 						continue;
 					}
-					// Active tasks run on every check, the others only on manual ones. The loop
-					// stops at the first visible task whose text the config source accepts.
-					if (manual || task.isActive()) {
-						String url = task.getKey();
-						// getKey fetches over the network while the task list is locked, so
-						// enqueue and addConfigTask wait for it; offline it returns null and the
-						// task is skipped.
-						if (!TextUtil.isEmpty(url)) {
-							// isEnabled is passed as the reset flag, so accepted text from an
-							// enabled task is also saved for loadStored.
-							if (cfg.setConfig(url, task.isEnabled()) && task.isVisible()) {
-								Logger.verbose(null, "break:async mode=" + Boolean.valueOf(manual).toString());
-								res = true;
-								break;
-							}
+					synchronized (tasks) {
+						// A task dropped by clear or release while it was fetching no longer
+						// counts, so its text is not applied.
+						if (!tasks.contains(task)) {
+							continue;
+						}
+						// isEnabled is passed as the reset flag, so accepted text from an
+						// enabled task is also saved for loadStored.
+						if (cfg.setConfig(url, task.isEnabled()) && task.isVisible()) {
+							Logger.verbose(null, "break:async mode=" + Boolean.valueOf(manual).toString());
+							res = true;
+							break;
 						}
 					}
 				}
 			}
 		}
 		return res;
+	}
+
+	private void ensureConfigTask() {
+		synchronized (tasks) {
+			for (Iterator i = tasks.iterator(); i.hasNext(); ) {
+				if (i.next() instanceof ConfigTask) {
+					return;
+				}
+			}
+			tasks.add(new ConfigTask(this, manager.getContext()));
+		}
 	}
 
 	public final Context getContext() {
@@ -150,7 +166,8 @@
 	}
 
 	/**
-	 * Drops every task; the next check adds the config task again.
+	 * Drops every task; the next check adds the config task again. A check already fetching
+	 * discards the text of the tasks dropped here.
 	 */
 	public final void clear() {
 		synchronized (tasks) {
